The splash screen can keep the user waiting on the interstitial for as long as the ad network takes. It only moves on when the ad is closed or fails to load, so a slow load holds the user on a static screen. It can also open the main screen after the user has already left the splash: pressing back during the one-second offline delay, or before the ad settings arrive, still brings MainActivity up a moment later. The interstitial wait should be capped at a few seconds, and an ad that loads after that should be ignored. Leaving the splash should cancel the pending jump to the main screen.

Today the online path calls checkVersion, and its success handler either calls loadGoogleInterstitial or gotoMainScreen. Inside loadGoogleInterstitial the ad is requested, and navigation only happens from two listener callbacks: onAdFailedToLoad and onAdClosed. onAdLoaded calls interstitialAdSplash.show() immediately. There is nothing bounding how long the request may take. If the ad network answers slowly but eventually succeeds, the user looks at the splash layout the whole time and then gets an ad on top of it.

The offline path has a related gap. animateAppIcon creates a fresh local Handler and posts a runnable that starts MainActivity and finishes after 1000 ms. That runnable is never cancelled. If the user presses back within that second, the splash finishes, but the posted runnable still runs and starts MainActivity. The app reappears after the user tried to leave it. The same thing happens for the network callbacks: a checkVersion response that arrives after back was pressed still reaches gotoMainScreen, which starts MainActivity unconditionally.

A second, smaller issue follows from adding any timeout. Once there is a timer, gotoMainScreen can be reached from more than one place: the timer, a failed load, a closed ad. Without a guard, a late callback could start MainActivity twice. Worse, onAdLoaded could show an interstitial over a main screen the user is already using. So the cap on the ad wait and a single-navigation guard belong together.

The plan is a main-thread Handler held as a field, shared by the offline delay and the new interstitial timeout, so both can be dropped in one call from onDestroy. There is also a boolean recording that the main screen has already been opened. A Runnable field fires the timeout and simply calls gotoMainScreen. I give the timeout a constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000. I also give the existing offline delay a constant, OFFLINE_SPLASH_DELAY_MS, kept at 1000 so the offline behaviour does not change.

gotoMainScreen becomes the single gate. It first removes the pending timeout. It then returns without doing anything if the main screen was already opened or if isFinishing() is true. Otherwise it sets the flag and does exactly what it does today: start MainActivity, then finish. Checking isFinishing() covers the back-press case for every caller at once, including the network failure handlers in checkVersion, without touching those handlers. The toast in the JSON failure overload still shows as before, and only the navigation is skipped.

animateAppIcon now posts to the shared handler and calls gotoMainScreen instead of duplicating the intent code. This keeps the one-second wait and funnels the offline jump through the same guard. A new onDestroy calls removeCallbacksAndMessages(null) on the shared handler before super.onDestroy(), so neither the offline delay nor the ad timeout can outlive the activity.

In loadGoogleInterstitial the timeout is posted right before loadAd, so the clock covers the whole load. onAdLoaded first removes the timeout, so it cannot fire while the ad is on screen and pull the user away mid-ad. It then returns without showing if the flag is set or the activity is finishing. Otherwise it shows as before. onAdFailedToLoad and onAdClosed need no change, because gotoMainScreen now cancels the timer itself.

I considered adding a separate "timedOut" flag or comparing timestamps in onAdLoaded, but the navigation flag already says everything needed. If the main screen was opened for any reason, a late ad must not be shown. I also considered reading a timeout from the ads response so the server could tune it. That would mean inventing a field the backend does not send, and the response format is something the server rests on, so a fixed constant is the safer choice here.

I also thought about keeping the local Handler in animateAppIcon and storing it in a field. A single field handler is simpler, and since the activity's Handler is created on the main thread during construction, it posts to the same looper the old local one did.

Two examples make the difference concrete. First, online with the home ads value "1", and the ad reports loaded after 8 seconds. Under the present lines the user waits 8 seconds on the splash and then sees the interstitial, and only after closing it reaches MainActivity. Under the new lines, at 5000 ms the timeout runs gotoMainScreen, which sets the flag and opens MainActivity. At 8 seconds onAdLoaded removes the already-run timeout, sees the flag and returns, so no ad appears. If the ad instead loads after 2 seconds, the timer is removed, the ad is shown, and closing it calls gotoMainScreen as today.

Second, offline, the user presses back 500 ms after launch. Today the finish from the back press does not stop the posted runnable, so at 1000 ms MainActivity opens anyway. With the change, onDestroy clears the shared handler and the runnable never runs. If a stray call did reach gotoMainScreen, isFinishing() would make it return.

Edge cases remain. onAdLoaded and the timeout both run on the main thread, so they cannot interleave; whichever runs first decides. A second call to gotoMainScreen, for example onAdFailedToLoad arriving after the timeout, is a no-op. Configuration changes still recreate the activity and repeat the requests, as they do today. The old instance's handler is cleared in onDestroy, but its network callbacks may still reach gotoMainScreen. I am not adding a destroyed check for that, because it would depend on an API level I have not confirmed for this project.

Comments that the change makes false must be mended. The class header says every path ends in an activity start plus finish; that is no longer true when the user leaves first, so it should say so and mention the bounded ad wait. The Javadoc on loadGoogleInterstitial says navigation waits for the ad; it must now say the wait is capped and that a late ad is not shown. The Javadoc on gotoMainScreen should describe the new guard, and the comment in animateAppIcon should stop describing its own handler.

A Robolectric test should pin this down. With the ad listener driven by hand, advancing the main looper past 5000 ms after loadGoogleInterstitial should leave MainActivity as the next started activity. A following onAdLoaded should not show anything and should not start a second activity. For the offline path, finishing the activity before advancing 1000 ms should leave no started activity. The existing setup() and create() calls still work, because the new field handler and flag need no arguments and onDestroy only clears callbacks.

@@ -2,9 +2,10 @@
  * Entry screen that decides where the app starts and which ad settings it uses. When online, it
  * registers the Firebase instance token with the backend once, and at the same time fetches ad
  * configuration, which it stores in UserHelper. It then shows an interstitial or opens
- * MainActivity directly. When offline it just waits one second. Every path ends in an activity
- * start plus finish, so the splash never stays on the back stack; token registration never holds
- * up navigation.
+ * MainActivity directly, waiting at most a few seconds for the ad to load. When offline it just
+ * waits one second. Every path ends in an activity start plus finish, so the splash never stays
+ * on the back stack, unless the user leaves the splash first, in which case nothing is opened
+ * afterwards; token registration never holds up navigation.
  */
 package com.evtaza.dslrsplasheffect.splash_activities;
 
@@ -38,6 +39,32 @@
 
     private InterstitialAd interstitialAdSplash;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it
+     * opens the main screen without an ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    // Delay before the offline path opens the main screen.
+    private static final long OFFLINE_SPLASH_DELAY_MS = 1000;
+
+    // Main-thread handler shared by the offline delay and the interstitial timeout, so both can be
+    // cancelled together when the splash goes away.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the main screen has been opened, so a late ad or a second callback can neither
+    // open it again nor show an ad over it.
+    private boolean mainScreenOpened = false;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "loadGoogleInterstitial: no ad after " + INTERSTITIAL_LOAD_TIMEOUT_MS
+                    + " ms");
+            gotoMainScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +96,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the offline delay and the interstitial timeout so neither fires after the splash
+        // is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void animateAppIcon() {
-        // Posts to the main thread and opens MainActivity after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Opens MainActivity after OFFLINE_SPLASH_DELAY_MS through gotoMainScreen, so the jump is
+        // skipped if the splash has been left in the meantime.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+                gotoMainScreen();
+            }
+        }, OFFLINE_SPLASH_DELAY_MS);
     }
 
     /**
@@ -125,20 +158,29 @@
     }
 
     /**
-     * The ad unit id is the one checkVersion just stored. Navigation waits for the ad: a closed ad
-     * or a failed load both lead to gotoMainScreen, so the user is not left on the splash.
+     * The ad unit id is the one checkVersion just stored. Navigation waits for the ad, but no
+     * longer than INTERSTITIAL_LOAD_TIMEOUT_MS: a closed ad, a failed load or the timeout all lead
+     * to gotoMainScreen, so the user is not left on the splash. An ad that loads after the main
+     * screen has been opened is not shown.
      */
     public void loadGoogleInterstitial() {
 
         interstitialAdSplash = new InterstitialAd(this);
         interstitialAdSplash.setAdUnitId(UserHelper.getInterstitial());
         AdRequest adRequest = new AdRequest.Builder().build();
+        splashHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         interstitialAdSplash.loadAd(adRequest);
         interstitialAdSplash.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded.
+                // Show the interstitial as soon as it has loaded, unless the timeout has already
+                // opened the main screen or the splash is closing. The timeout is cancelled first
+                // so it cannot fire while the ad is on screen.
+                splashHandler.removeCallbacks(interstitialTimeout);
+                if (mainScreenOpened || isFinishing()) {
+                    return;
+                }
                 interstitialAdSplash.show();
             }
 
@@ -228,9 +270,16 @@
     }
 
     /**
-     * finish removes the splash, so back from MainActivity does not return here.
+     * finish removes the splash, so back from MainActivity does not return here. Only the first
+     * call opens MainActivity; later calls, and calls once the splash is already finishing (for
+     * example after the user pressed back), do nothing. Any pending ad timeout is cancelled.
      */
     public void gotoMainScreen() {
+        splashHandler.removeCallbacks(interstitialTimeout);
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         finish();
